When a package is added, updated or removed while the launcher has no callbacks attached (for instance while it is still loading), the package change task empties the model's change lists and then simply returns. The updated apps, removed items and updated items it took are lost: nothing binds them later, and a following package change starts from empty lists. Those changes should be kept pending in the model instead, in their original order and still split between drawer and favorites, so that the next package change task reports them once callbacks are available.

Today the task applies its action and then drains three kinds of change lists from the drawer and favorites models. Each list is taken by reference, and the model field is replaced with a new empty list. The removed items of both models are merged into one list, onSdCardTags, with drawer entries first, and the updated items into addedOrUpdatedTags, also drawer first. Only then does it look up the callbacks. If there are none, it logs a warning and returns. The comment above that branch says plainly that the changes are dropped rather than reported later, and that is exactly what happens. The local lists go out of scope, and the model now holds only fresh empty lists.

That loses real work. An app update that happens while the launcher is loading never reaches bindItemsUpdated, and model.drawer.updateItems is never called for it, because that call also sits after the callbacks check. Removed items never produce a BindItemsTask or a PackageChangeDoneTask. The next package change starts clean and knows nothing of them. The drain is the cause, not the callbacks check itself: the lists leave the model before the task knows whether anyone will receive them.

One alternative the code suggests is to look up the callbacks before draining and return early, leaving the model's lists alone. I do not want that. The removed-item branches also evict icons from drawerCache and favoritesCache, and that eviction is right whether or not anything is bound. Moving the early return would skip it, and it would change the order of side effects for the normal case. Another option is to keep one combined list pending somewhere in this task. But the task is created anew for each package change (the model posts a fresh instance to the worker handler every time), so nothing on it survives to the next run. The model's own lists are the only place that does.

So I keep the drain as it is and, in the no-callbacks branch, hand the taken lists back to the model. The complication is that the removals and updated items have been merged. To split them again I record how many entries came from the drawer: drawerRemovedCount is set to the drawer's removed size, and drawerUpdatedCount to the drawer's updated-items size. Because drawer entries always come first in the merged lists, subList(0, count) is the drawer's share and subList(count, size) is the favorites' share. A small private method, restorePending, does the splitting and puts everything back. The updated apps come only from the drawer, so they go straight back into model.drawer.updatedApps.

The restored entries are inserted at index 0 with addAll, not appended. Anything a model records after the drain but before the restore then stays behind the older entries, and a later drain sees the changes in the order they happened. Since the model fields were replaced by new lists during the drain, the taken lists are never the same object as the target. So there is no self-insertion, even when onSdCardTags is the favorites list itself because the drawer had no removals. In that case drawerRemovedCount stays 0, the drawer gets an empty sublist, and favorites gets the whole list back. The same holds for addedOrUpdatedTags.

Icon eviction stays as it is. Entries that go back into the model have already had their icons dropped from the caches, and I say so in the comment over the branch. A later run will call removeIcon again for the same component names, which should be harmless for a cache removal, though I still have to check that removeIcon tolerates missing keys. The log message keeps its exact text. The two comments that promise dropping, over the drain and over the callbacks check, need rewording because they would otherwise be false.

As an example, take action 3 for one package where the drawer records one removed item and favorites records two, with no callbacks. At present onSdCardTags holds three items, drawerRemovedCount has no counterpart, both models end with empty removedItems, and the three removals vanish. With the new code drawerRemovedCount is 1. restorePending puts the first item back into model.drawer.removedItems and the other two into model.favorites.removedItems. The next task, even one with an action code outside 1 to 4 that skips straight to draining, finds the three entries and posts BindItemsTask and then PackageChangeDoneTask. Second example: action 2 with two updated drawer apps and no callbacks. Today updatedApps is emptied and the apps are never bound. Now both go back into model.drawer.updatedApps, and the next run with callbacks calls bindItemsUpdated, updateItems with -102, and the recommend swap for them.

There are edge cases to be honest about. The animation flag for removed items is computed from the action of whichever task finally reports them, so a removal kept pending under action 3 and reported by an action 4 task is bound without animation. I accept that, because the flag describes the current event. The pending entries also wait until the next package change. If none comes, they stay in the model, which is still better than losing them. If the loader rebuilds the models from scratch in the meantime, the restored entries may be reported against already-fresh data. Binding an update or removal twice is probably idempotent on the UI side, but that still needs checking in the bind tasks.

Threading does not change. The drain and the restore both run on the worker handler that runs this task, and the lists are plain ArrayLists touched in the same way as before. With callbacks present, nothing new runs except the two counters, so the bind tasks are posted in the same order with the same lists.

A test should build a model whose callbacks reference is empty and run an action 3 task with removals in both models. It should assert that each model's removedItems holds exactly its own entries in their original order, and do the same for updatedItems and updatedApps. It should then attach callbacks and run a task with an unused action code, and assert that BindItemsTask receives the drawer entries followed by the favorites entries.

@@ -60,8 +60,9 @@
                 break;
         }
 
-        // Each collection is taken and replaced with a fresh list, so the next task starts empty
-        // and the taken lists belong to this run alone.
+        // Each collection is taken and replaced with a fresh list, so changes recorded while this
+        // task runs collect apart from the taken lists. If nobody is bound to receive the taken
+        // lists, they are handed back to the model at the end so a later task reports them.
         ArrayList<ItemInfo> addedOrUpdatedApps = null;
         if (model.drawer.updatedApps.size() > 0) {
             addedOrUpdatedApps = model.drawer.updatedApps;
@@ -69,8 +70,11 @@
         }
 
         ArrayList<ItemInfo> onSdCardTags = null;
+        // Number of leading entries in onSdCardTags that came from the drawer.
+        int drawerRemovedCount = 0;
         int pingSize = model.drawer.removedItems.size();
         if (pingSize > 0) {
+            drawerRemovedCount = pingSize;
             onSdCardTags = model.drawer.removedItems;
             model.drawer.removedItems = new ArrayList<>();
             // Evicts the icons of removed drawer apps from the drawer icon cache by component
@@ -96,8 +100,11 @@
         }
 
         ArrayList<DesktopItemInfo> addedOrUpdatedTags = null;
+        // Number of leading entries in addedOrUpdatedTags that came from the drawer.
+        int drawerUpdatedCount = 0;
         pingSize = model.drawer.updatedItems.size();
         if (pingSize > 0) {
+            drawerUpdatedCount = pingSize;
             addedOrUpdatedTags = model.drawer.updatedItems;
             model.drawer.updatedItems = new ArrayList<>();
         }
@@ -113,10 +120,13 @@
 
         final Callbacks callbacks = LauncherModel.getCallbacksRef(model) != null ? (Callbacks) LauncherModel.getCallbacksRef(model).get() : null;
 
-        // The model's lists were already reset above, so without callbacks these changes are
-        // dropped rather than reported later.
+        // Without callbacks the taken changes go back into the model ahead of anything recorded
+        // meanwhile, so the next package change task binds them instead of losing them. Icons
+        // already evicted above stay evicted.
         if (callbacks == null) {
             Log.w("LauncherModel", "Nobody to tell about the new app.  Launcher is probably loading.");
+            restorePending(addedOrUpdatedApps, onSdCardTags, drawerRemovedCount,
+                    addedOrUpdatedTags, drawerUpdatedCount);
             return;
         }
 
@@ -172,4 +182,26 @@
             model.uiHandler.post(new PackageChangeDoneTask(this, callbacks));
         }
     }
+
+    /**
+     * Hands lists taken from the models back to them, ahead of any entries recorded since they
+     * were taken. The merged lists are split at the drawer counts, since drawer entries come
+     * first in each.
+     */
+    private void restorePending(ArrayList<ItemInfo> apps, ArrayList<ItemInfo> removed,
+            int drawerRemovedCount, ArrayList<DesktopItemInfo> updated, int drawerUpdatedCount) {
+        if (apps != null) {
+            model.drawer.updatedApps.addAll(0, apps);
+        }
+        if (removed != null) {
+            model.drawer.removedItems.addAll(0, removed.subList(0, drawerRemovedCount));
+            model.favorites.removedItems.addAll(0,
+                    removed.subList(drawerRemovedCount, removed.size()));
+        }
+        if (updated != null) {
+            model.drawer.updatedItems.addAll(0, updated.subList(0, drawerUpdatedCount));
+            model.favorites.updatedItems.addAll(0,
+                    updated.subList(drawerUpdatedCount, updated.size()));
+        }
+    }
 }
